In the phone number list the default number carries an icon but sits wherever it happens to arrive, so with several pages loaded the user has to scroll through the list to learn which number is in use. The default number should always be the first row, with the other numbers following in their usual order and the loading spinner still last. When the user confirms another default, that number should move to the top, the former default should return to its usual place, and the list should scroll up so the choice is visible.

The screen answers two questions: which number is the default, and how to choose another. The second is served by the dialog, the first only by an icon. Rows are taken straight from records by position, so the marked row lands wherever the service happens to list it. Pages are appended through addNewItems, which means the default can sit many rows down, or not be loaded yet. Putting it first makes the answer visible at a glance.

Today position and index are the same thing. getItemViewType, the bind and the click handler each call records.get(position). That is the assumption I have to break, and it is helpful that so few places hold it: once all three ask one lookup for the record at a row, the order on screen can differ from the order of arrival without anything else in the adapter noticing except removeLastItem.

The obvious alternative is to reorder records itself, taking the default out and putting it back at index 0. Loading would work, but changing the default would not: the former default has to go back to its usual place, and by then the list has forgotten where that was. Leaving it in second place would make the order depend on the user's history of choices, and it would jump again on the next reload. A second, sorted copy of the list solves that, but it has to be kept in step with every append, clear and removal.

So I keep records in order of arrival and remember one number, pinnedIndex, the index of the default within it, or NO_POSITION when the default is not loaded. The row order follows by arithmetic. Row 0 is the record at pinnedIndex, rows 1 up to pinnedIndex show the record one index lower, and every row beyond pinnedIndex shows the record with its own index. With nothing pinned, rows and indexes coincide exactly as they do now.

Take three records, +15550101, +15550102 and +15550103, with the last one as default. Under the present lines rows 0, 1 and 2 show them in that order and the icon is on row 2. Under the new lines pinnedIndex is 2, so row 0 shows +15550103 with the icon, row 1 shows +15550101 and row 2 shows +15550102. If the spinner placeholder is then appended at index 3, row 3 is greater than pinnedIndex and still resolves to the null entry.

Now the user taps +15550102 and confirms. At present the number is stored and notifyDataSetChanged rebinds everything, so only the icon moves. In the new version the stored value changes, pinnedIndex goes from 2 to 1, and two moves are announced: row 0 to row 2, which restores the order of arrival, then row 1 to row 0. The result is +15550102, +15550101, +15550103, which is what the arithmetic gives for pinnedIndex 1. The two moves and the lookup have to agree, because RecyclerView trusts the notifications and then binds through the lookup.

Either half of that can be absent. If the former default is not loaded there is no row to send back, so the first move is skipped. If the list is cleared while the dialog is open, the chosen number is no longer in records, the search finds nothing, and the second move is skipped together with the scroll; the choice is still saved. When the chosen number is already at index 0 of records, the second move runs from 0 to 0, which RecyclerView treats as no change.

The icon also has to be refreshed. I could notify just the two rows involved, but nothing here guarantees that a number is listed only once, and the present code marks every row that matches. So I send the change to the whole range with a payload, and a payload-aware bind updates only the icon. The texts do not depend on the default, so there is no reason to set them again. A row without that payload, and the loading row in any case, goes through the ordinary bind.

The comparison itself appears twice now, once in the bind and once in the click handler, both ignoring case. The search for the pinned record would be a third copy. If the copies ever drifted apart, the list could pin one row and mark another, so I put the comparison in one helper that all of them use. The visibility switch likewise gets one home, since both binds need it, and it still sets both states because holders are recycled.

Moving a row to the top is of little use if the user is scrolled far down: the tapped row simply disappears from where it was. The adapter therefore has to bring the list back to the top after a confirmed choice. It can learn its RecyclerView through the attach callback and drop the reference on detach, which keeps the whole behaviour here. Asking the fragment to scroll would need a listener and a change in another class for something that belongs to this operation.

The fragment calls addLastItem, removeLastItem and addNewItems on the adapter, and all three keep their signatures. addNewItems recomputes the pinned index after appending, so a default that arrives on a later page goes to the top then, and the existing notifyDataSetChanged covers the shift. removeData resets the index, since a stale one would point into an empty or refilled list. Any position arithmetic in the fragment's scroll handling probably concerns only the end of the list, which stays where it was; that is worth a quick check.

removeLastItem deserves care. It removes the last entry of records and notifies that same position. For the spinner this stays correct, because a null entry is never pinned and the last index is always beyond pinnedIndex. If the last entry is a real number and happens to be the default, though, its row is 0, so that case has to notify row 0 and clear the pin. On an empty list the removal still throws before anything is notified.

One limit remains. If some other part of the application changes the default while this list is alive, the icon follows on the next bind but the pinned row does not move until more records are added or a choice is confirmed here. That leaves the order slightly behind but the mark correct, and a later confirmation still works, because the first move starts from the row that is actually pinned on screen. I do not think it justifies searching the records on every bind.

Tests should pin down the order for a default in the first, middle and last place and for one that is missing, each with and without the spinner. They should also cover a default arriving in a second page, and a change of default that puts the former one back between its old neighbours. Replaying the announced moves on a copy of the old row order and comparing it with the new one would catch any disagreement between notifications and lookup. A final case should list the same number twice and check that both rows show the icon while only the first is pinned.

@@ -3,9 +3,10 @@
  * holds as default, and lets the user pick another default through a confirmation dialog. Rows
  * come from records, where a null entry stands for a trailing loading spinner, as getItemViewType
  * decides. Each bind compares the row's number with application.defaultRingCentralNumber().
- * Tapping a non-default row opens the dialog, and confirming stores the new default and rebinds
- * every row so the icon moves. The click handler and dialog live in the inner MyViewHolder, which
- * reads the adapter's records, application and activity directly.
+ * The default number is shown as the first row and the others follow in the order of arrival, so
+ * a row's position is turned into a record by getRecord. Tapping a non-default row opens the
+ * dialog, and confirming stores the new default, moves its row to the top and refreshes the icons.
+ * The click handler and dialog live in the inner MyViewHolder, which calls back into the adapter.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -38,7 +39,24 @@
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_LOADING = 0;
 
+    /**
+     * Payload for rows where only the default icon may have to change.
+     */
+    private static final Object DEFAULT_CHANGED = new Object();
+
+    /**
+     * Kept in the order of arrival; getRecord gives the order on screen.
+     */
     private final List<PhoneNumberResource> records = new ArrayList<>();
+    /**
+     * Index in records of the default number, which is shown as the first row, or NO_POSITION
+     * while the default is not among the records.
+     */
+    private int pinnedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The view this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Taken from the fragment once at construction and used as the dialog's context.
      */
@@ -51,6 +69,18 @@
     public RcPhoneNmbersAdapter(RingcentralPhoneNumbersFragment fragment, TalentHireApplication application) {
         this.application = application;
         this.activity = fragment.getActivity();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -67,29 +97,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return records.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return getRecord(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            PhoneNumberResource item = records.get(position);
+            PhoneNumberResource item = getRecord(position);
 
             myViewHolder.phoneNumber.setText(item.phoneNumber);
             myViewHolder.location.setText(item.location);
             // Expects every record to carry a country.
             myViewHolder.country.setText(item.country.name);
 
-            // Matching ignores case. Both branches are needed because recycled holders keep the
-            // icon state of the row they showed before.
-            if (application.defaultRingCentralNumber().equalsIgnoreCase(item.phoneNumber))
-                myViewHolder.defaultNumber.setVisibility(View.VISIBLE);
-            else
-                myViewHolder.defaultNumber.setVisibility(View.GONE);
+            bindDefaultIcon(myViewHolder, item);
 
         } else {
             ((LoadingViewHolder) holder).progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The texts do not depend on the default, so a change of default only touches the icon.
+        if (holder instanceof MyViewHolder && payloads.contains(DEFAULT_CHANGED)) {
+            bindDefaultIcon((MyViewHolder) holder, getRecord(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -100,11 +135,13 @@
 
     public void addNewItems(List<PhoneNumberResource> data) {
         this.records.addAll(data);
+        this.pinnedIndex = findDefaultIndex();
         this.notifyDataSetChanged();
     }
 
     public void removeData() {
         this.records.clear();
+        this.pinnedIndex = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -116,10 +153,62 @@
     }
 
     public void removeLastItem() {
-        // Throws on an empty list; the notified index is the removed position.
-        int position = getItemCount() - 1;
-        this.records.remove(position);
-        notifyItemRemoved(position);
+        // Throws on an empty list. The last record is also the last row, unless it is the default
+        // number, which is shown first.
+        int index = getItemCount() - 1;
+        this.records.remove(index);
+        if (index == pinnedIndex) {
+            pinnedIndex = RecyclerView.NO_POSITION;
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the record shown at the given row, or null for the loading row. The rows up to
+     * pinnedIndex are shifted down by one to make room for the default number at the top.
+     */
+    private PhoneNumberResource getRecord(int position) {
+        if (pinnedIndex == RecyclerView.NO_POSITION || position > pinnedIndex) {
+            return records.get(position);
+        }
+        return records.get(position == 0 ? pinnedIndex : position - 1);
+    }
+
+    private boolean isDefault(PhoneNumberResource item) {
+        // Matching ignores case.
+        return application.defaultRingCentralNumber().equalsIgnoreCase(item.phoneNumber);
+    }
+
+    private void bindDefaultIcon(MyViewHolder holder, PhoneNumberResource item) {
+        // Both states are set because recycled holders keep the icon of the row they showed before.
+        holder.defaultNumber.setVisibility(isDefault(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private int findDefaultIndex() {
+        for (int i = 0; i < records.size(); i++) {
+            PhoneNumberResource item = records.get(i);
+            if (item != null && isDefault(item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the number as default and moves its row to the top, while the former default returns
+     * to its place in the order of arrival.
+     */
+    private void changeDefault(PhoneNumberResource item) {
+        application.setDefaultRingCentralNumber(item.phoneNumber);
+        int previousIndex = pinnedIndex;
+        pinnedIndex = findDefaultIndex();
+        if (previousIndex != RecyclerView.NO_POSITION) notifyItemMoved(0, previousIndex);
+        if (pinnedIndex != RecyclerView.NO_POSITION) notifyItemMoved(pinnedIndex, 0);
+        // Covers all rows, since a number that is listed twice has its icon on both.
+        notifyItemRangeChanged(0, getItemCount(), DEFAULT_CHANGED);
+        if (pinnedIndex != RecyclerView.NO_POSITION && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -159,9 +248,9 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 // Reads the record at the current adapter position rather than the one bound
                 // earlier, so a shifted list still resolves to the tapped number.
-                PhoneNumberResource item = records.get(position);
+                PhoneNumberResource item = getRecord(position);
                 // Tapping the current default does nothing.
-                if (!application.defaultRingCentralNumber().equalsIgnoreCase(item.phoneNumber)) {
+                if (!isDefault(item)) {
                     showSetDefaultNumberPopup(item);
                 }
             });
@@ -176,12 +265,10 @@
             cancelBtn.setVisibility(View.VISIBLE);
             // Cancel only closes the dialog; the default stays unchanged.
             cancelBtn.setOnClickListener(v -> myPopup.dismiss());
-            // Dismisses first, then saves the choice and redraws all rows, so the old default
-            // loses its icon and the new one gains it.
+            // Dismisses first, then saves the choice, which also moves the row to the top.
             okBtn.setOnClickListener(v -> {
                 myPopup.dismiss();
-                application.setDefaultRingCentralNumber(item.phoneNumber);
-                RcPhoneNmbersAdapter.this.notifyDataSetChanged();
+                changeDefault(item);
             });
             myPopup.show();
 
